The antidote gives players no hint about what it does or how much of it is left. Hovering over it shows only its name, so nobody can tell that it cures the needler effect, that it works on right-click and on hitting a mob, or how many of its 10 uses remain. The item's tooltip should explain both uses and show the uses left.

The item sets a maximum damage of 10 in its constructor, which makes the stack a limited-use item. It offers two ways of applying the cure. `func_77659_a` runs the right-click procedure on the user, and `func_77644_a` runs the hit procedure on the struck mob. None of this reaches the player, because the item never adds any tooltip lines. The inherited `func_77624_a` on `Item` adds nothing, so the tooltip is only the display name. A player has to guess that hitting a mob with the antidote treats the mob rather than damaging it, and there is no plain count of uses left beyond the durability bar.

I plan to override `func_77624_a` in `ItemCustom`. It will add three fixed lines describing the effect and the two ways of applying it. A fourth line will show the remaining uses, worked out from the stack itself as `func_77958_k()` minus `func_77952_i()`, over `func_77958_k()`. I read the maximum from the stack rather than writing 10 into the string. That way the tooltip stays correct if the durability set in the constructor ever changes, and it also tracks whatever damage the procedures probably apply on use. Localised strings through a lang file are another option. The item's other texts live in code and the rest of the mod uses literal values, so plain literals fit the file better for now. Another approach the code suggests is putting the explanation into the item's unlocalised name. That would change the unlocalised name "antidote" set in the constructor, which is separate from the registered name, so it is not an option.

The override goes on the client only. `func_77624_a` takes an `ITooltipFlag`, which is a client class, so I mark the method `@SideOnly(Side.CLIENT)` so that dedicated servers strip it. That needs imports for `List`, `ITooltipFlag`, `SideOnly` and `Side`. The method first calls `super.func_77624_a` so that any lines the base class or Forge contribute are kept. Nothing about right-click or hit behaviour changes: `func_77659_a` still returns the same `ActionResult`, `func_77644_a` still returns true for every hit, and the registry name, model binding and `item` holder that the test reads stay as they are.

For an example, take a fresh antidote with damage 0. Today its tooltip is just the name. With the override it reads the name, then "Cures the Needler effect", "Right-click: treat yourself", "Hit a mob: treat the mob" and "Uses left: 10/10". A stack with damage 3 shows "Uses left: 7/10". Once the damage passes the maximum the stack breaks, but a stack whose damage equals the maximum still exists, so a zero count can appear in practice.

A test could call `func_77624_a` on a new `ItemStack` of `ItemAntidote.item` with an empty list. It should check that four lines are added and that the last one is "Uses left: 10/10". After calling `func_77964_b(4)` on the stack to set damage 4, it should check for "Uses left: 6/10". The existing checks that both paths clear the needler effect should still pass unchanged.

@@ -9,6 +9,7 @@
 package me.hippo.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.hippo.ElementsSrpMedicalAddonMod;
@@ -17,6 +18,7 @@
 import me.hippo.procedure.ProcedureAntidoteLivingEntityIsHitWithTool;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -27,6 +29,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsSrpMedicalAddonMod.ModElement.Tag
 public class ItemAntidote extends ElementsSrpMedicalAddonMod.ModElement {
@@ -78,5 +82,20 @@
 			ProcedureAntidoteLivingEntityIsHitWithTool.executeProcedure(dependencies);
 			return true;
 		}
+
+		/**
+		 * Explains both ways of applying the antidote and how many uses the stack has left,
+		 * read from the stack's own maximum and current damage.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cures the Needler effect");
+			list.add("Right-click: treat yourself");
+			list.add("Hit a mob: treat the mob");
+			int maxUses = itemstack.func_77958_k();
+			int usesLeft = maxUses - itemstack.func_77952_i();
+			list.add("Uses left: " + usesLeft + "/" + maxUses);
+		}
 	}
 }
